The manager can queue a single update and can walk a subtree for providers of a key. Nothing lets a caller record that a provider's value changed, and nothing ever runs the batched refresh. The scheduled flag is also never cleared, so after the first request every later change is silently dropped. The manager needs to accept "this provider changed for this key" notices and batch them into the queued update. When that update runs, it should hand back each affected provider node below them exactly once and reset the flag so the next change is queued again.

Today the class holds four vectors, a scheduled flag and two methods. scheduleUpdate sets scheduled to true and puts a ScheduledUpdate(7, this) on the owner's updateQueue unless an equal entry is already there. collectMatchingNodes walks the subtree under a node with an explicit stack. It adds to a HashSet every ModifierLocalProviderNode whose provider is a ProvidableModifierLocal and whose keys contain the key. It stops descending at any consumer whose fallback element answers for that key. Nothing in the class writes to providerNodes or keyedListeners, and nothing sets scheduled back to false.

That second point is a real defect, not just a missing convenience. The field comment says scheduleUpdate "returns without work until the flag is set back to false", but no line in the class does that. After the first call, every later call returns at the first check. Whatever the queued update does when it runs, the manager has no entry point for it that both clears the flag and processes the batch. The class comment promises that providers and consumers are batched "into a single queued update". In practice there is no way to put anything into the batch and no way to drain it.

I want two public entry points. The first, updatedProvider, takes a ModifierLocalProviderNode and a ModifierLocalKey. It appends them to providerNodes and keyedListeners and then calls scheduleUpdate. The pair is stored side by side in two vectors rather than as one composite entry. That is because the vectors already exist, already have the right element arrays (ModifierLocalProviderNode[16] and ModifierLocalKey[16]), and nothing else in the class uses them. A new holder type would leave those two vectors dead. It would also force an allocation per change where the parallel vectors need none.

The second entry point, triggerUpdates, is what the queued update should call when it comes due. It first clears scheduled. Any change recorded after that point, including one recorded by a caller while it reacts to the result, then queues a fresh update instead of being swallowed. Next it drains both vectors from the end with removeAt(size - 1), the same way collectMatchingNodes pops its own stack. For each pair it runs collectMatchingNodes from the recorded provider into one shared HashSet, and it returns that set. Because the set is shared, a node reached from two recorded providers, or from the same pair recorded twice in one cycle, appears once. Draining from the end means the pairs are processed newest first. The result is a set, so that order does not show in what the caller gets.

I return the set rather than act on it inside the manager, because the class has no operation for invalidating a node, and I do not want to invent one on another type. The caller that runs the update knows what "refresh" means for the affected nodes. A HashSet is what collectMatchingNodes already fills, so the caller gets the same kind of object either way. Clearing the flag before draining, rather than after, also matters for the one failure the walk can raise, which is the attached check.

That attached check is the main edge case. collectMatchingNodes reads node.node and calls failState when it is not attached. A provider can be recorded and then detached before the queued update runs, for example when its whole modifier chain goes away in the same frame. If triggerUpdates passed such a provider straight in, one stale entry would throw and leave the rest of the batch unprocessed. So before walking I test node.node.isAttached, the very field the walk checks, and drop the pair when it is false. Nothing useful is lost. A detached provider's subtree is not part of the live tree, and any consumers that moved elsewhere are probably reported by their new providers.

There is a typing detail at the same spot. The vector element comes back from removeAt as an untyped value, as the existing cast of the stack entry to Node shows. collectMatchingNodes wants a Node. Every ModifierLocalProviderNode that ends up in the HashSet is reached as a Node in the walk, so in practice recorded providers are Nodes. Still, I take the element as Object and guard with instanceof Node before the cast, instead of casting blindly. A provider that is somehow not a Node is skipped rather than throwing ClassCastException in the middle of the update. The key is cast to ModifierLocalKey directly, because only updatedProvider writes that vector here and it only ever writes keys.

The drain loop runs while both vectors are non-empty, not just while providerNodes is. Inside this class the two always grow together, so the condition is equivalent. However, both fields are public and final, so another part of the program could append to one without the other. If that happens, I would rather stop cleanly than pop past the end of the shorter vector. Any mismatch still has to be checked for in callers, but the guard costs nothing.

I also add hasPendingUpdates, which simply reports whether providerNodes still holds entries. The queued update, or a test, can then tell whether a trigger has work to do without draining it. It reads the same vector the drain empties, so after triggerUpdates returns it is false again.

Walking through an example under the new lines: a provider P is attached and has one direct child C. C is a ModifierLocalProviderNode whose provider is a ProvidableModifierLocal and whose keys contain K. C's fallback element does not answer for K. The caller records updatedProvider(P, K). providerNodes and keyedListeners each now hold one entry and scheduled is true. A second updatedProvider(P, K) in the same cycle adds a second pair, and its scheduleUpdate returns at the flag check, so the queue still holds one update. triggerUpdates sets scheduled to false and pops both pairs. Both walks start from P and find C, so the returned set is exactly {C}, and hasPendingUpdates is false. Under the present lines there is no way to record either change. The only reachable behaviour is a single scheduleUpdate call, after which scheduled stays true for the life of the manager.

A second example shows the detached case. Suppose P is recorded and then detached before the update runs, so P.node.isAttached is false. Under the new lines triggerUpdates skips that pair and returns an empty set without calling failState. Calling collectMatchingNodes on P directly would still fail exactly as it does now, since the walk itself keeps its check.

consumerNodes and pendingKeys stay untouched. Their element types (NodeChain and ModifierLocalKey) point at consumer-side bookkeeping. Working out a start node from a NodeChain would need members of that type that this class does not use anywhere. So this change covers provider changes only and leaves the existing methods' behaviour as it is. collectMatchingNodes keeps its signature and its walk. scheduleUpdate keeps its flag check and its contains check, and only its comment changes to say who clears the flag. The class comment and the field comment both have to be corrected, because they currently describe a flag reset and a batched refresh that nothing performs.

A test should pin down several things. Repeated updatedProvider calls before a trigger queue exactly one ScheduledUpdate. triggerUpdates returns matching nodes below the recorded provider but not the provider itself, because the walk starts at its children. A node reached by two recorded pairs appears once. A provider detached between recording and triggering is skipped without failing. After triggerUpdates the vectors are empty, hasPendingUpdates is false, and the next updatedProvider adds a fresh entry to the owner's queue again.

@@ -1,6 +1,9 @@
 /*
  * Tracks modifier-local providers and consumers for one ModifierOwner and batches their refresh
- * into a single queued update. collectMatchingNodes walks a node's subtree depth-first and gathers
+ * into a single queued update. updatedProvider records a provider node together with the key whose
+ * value changed and asks for that update; triggerUpdates, run when the update comes due, clears the
+ * scheduled flag, drains the recorded pairs and returns every provider node below them that offers
+ * the same key. collectMatchingNodes walks a node's subtree depth-first and gathers
  * the provider nodes that offer a given key. scheduleUpdate puts at most one ScheduledUpdate on
  * the owner's queue while scheduled stays true. Each of the four vectors starts with room for 16
  * entries.
@@ -29,7 +32,7 @@
 public final class ModifierLocalManager {
     /**
      * Guards against a second queued update; once true, scheduleUpdate returns without work until
-     * the flag is set back to false.
+     * triggerUpdates sets the flag back to false.
      */
     public boolean scheduled;
     public final ModifierOwner owner;
@@ -47,11 +50,29 @@
     }
 
     /**
+     * Records that the value the provider node offers for modifierLocalKey has changed and schedules
+     * an update. The node and key are kept side by side in providerNodes and keyedListeners, so the
+     * two vectors grow together; the same pair may be recorded more than once in a cycle.
+     */
+    public final void updatedProvider(ModifierLocalProviderNode modifierLocalProviderNode, ModifierLocalKey modifierLocalKey) {
+        this.providerNodes.add(modifierLocalProviderNode);
+        this.keyedListeners.add(modifierLocalKey);
+        scheduleUpdate();
+    }
+
+    /**
+     * Tells whether recorded provider changes are still waiting for triggerUpdates.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.providerNodes.isNotEmpty();
+    }
+
+    /**
      * Adds to hashSet every ModifierLocalProviderNode below node whose provider is a
      * ProvidableModifierLocal and whose keys contain the key. It walks with an explicit stack
      * instead of recursion, and a consumer whose fallback element answers for the key stops the
      * walk into its own children, because nodes below would read that nearer value. node must be
-     * attached.
+     * attached; triggerUpdates checks this before it walks from a recorded provider.
      */
     public static void collectMatchingNodes(Node node, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
         Node node2 = node.node;
@@ -140,12 +161,40 @@
             return;
         }
         this.scheduled = true;
-        // The flag keeps this to one update per cycle, and the contains check skips the add when
-        // the owner's queue already holds an equal entry.
+        // The flag keeps this to one update per cycle until triggerUpdates clears it, and the
+        // contains check skips the add when the owner's queue already holds an equal entry.
         ScheduledUpdate scheduledUpdate = new ScheduledUpdate(7, this);
         MutableVector mutableVector = this.owner.updateQueue;
         if (!mutableVector.contains(scheduledUpdate)) {
             mutableVector.add(scheduledUpdate);
         }
     }
+
+    /**
+     * Runs the batched update. It clears scheduled so the next change queues a fresh update, then
+     * takes every recorded provider and key off the end of their vectors. Below each provider that
+     * is still attached, it collects the provider nodes that offer the same key. A provider detached
+     * since it was recorded is dropped, because its subtree can no longer be walked and
+     * collectMatchingNodes would fail on it. The returned set holds each affected node once, however
+     * many recorded pairs reach it, and is empty when nothing was recorded.
+     */
+    public final HashSet triggerUpdates() {
+        this.scheduled = false;
+        HashSet hashSet = new HashSet();
+        MutableVector mutableVector = this.providerNodes;
+        MutableVector mutableVector2 = this.keyedListeners;
+        // The two vectors are filled in pairs, so popping both from the end keeps each provider
+        // with the key it was recorded for.
+        while (mutableVector.isNotEmpty() && mutableVector2.isNotEmpty()) {
+            Object removeAt = mutableVector.removeAt(mutableVector.size - 1);
+            ModifierLocalKey modifierLocalKey = (ModifierLocalKey) mutableVector2.removeAt(mutableVector2.size - 1);
+            if (removeAt instanceof Node) {
+                Node node = (Node) removeAt;
+                if (node.node.isAttached) {
+                    collectMatchingNodes(node, modifierLocalKey, hashSet);
+                }
+            }
+        }
+        return hashSet;
+    }
 }
